The token request always reports the OS release, model and brand that the Android platform gives, and the code that builds the request has no say in it. On boards whose firmware carries a generic model string, or where an app already knows its hardware under another name, the request describes the device badly. Let whoever builds a token request supply these three details, all of them or only some, with the platform's values used for whatever is left out. Requests built the way they are today must carry exactly what they carry now, under the same JSON keys.

The token request is built from values the caller hands in, with one exception. ParametersBean takes the user, the mobile number, the device id, the two UUIDs and the secret as arguments, but then reads system, model and brand straight from android.os.Build inside its constructor. The comment above those assignments says as much: the details come from Build at construction time rather than from the caller. So the caller decides everything about the encrypted part of the request except how the device is described.

That is awkward wherever Build is a poor description. Firmware for boards and kiosks often leaves the model and brand at whatever the reference image contained, and an app may already know the same hardware under a better name. It can pass its own deviceId, yet it cannot pass a model to go with it. The need is modest: an optional way in for those three values, with Build staying the source for anybody who does not care.

Timing settles much of the design. The TokenRequest constructor creates the ParametersBean and at once stores the encrypted result in parameters, and the comment there notes that encryption happens once. A setter on the request, or a public field changed after construction, would therefore have no effect on what parameters holds. The device details have to arrive as constructor input, before that string is made. Re-encrypting on demand would also work, but it would change when the ciphertext is produced, which nobody needs for this.

The next question is the shape of that input. Three more String parameters would be the shortest route, but the constructor already takes six adjacent Strings, and nine in a row makes it far too easy to swap two without the compiler noticing. A small value class, DeviceInfoBean, with system, model and brand keeps the new argument distinct by type. It also sits naturally beside the other nested beans, and its field names match the names ParametersBean already uses for the same things.

I want partial overrides to be easy, because the likely case is a wrong model on a device whose OS release is perfectly right. So the DeviceInfoBean constructor treats a null argument as a request for the Build value of that one field. Without this, an app that only wants to correct the model would have to read Build.VERSION.RELEASE and Build.BRAND itself and pass them back in, which repeats knowledge that belongs here. Resolving the fallback in the bean also means its three fields already hold the final values when ParametersBean reads them.

Only null triggers the fallback. An empty string is a value the caller chose, and I pass it through as it is. Treating blank as absent would be a guess about intent, and it would leave no means of sending an empty brand on purpose. The Javadoc of the constructor states the null rule for each parameter, so the distinction is written down where a caller looks for it.

For the existing path I add a static fromBuild method that fills the bean from Build.VERSION.RELEASE, Build.MODEL and Build.BRAND. The six-argument constructors of TokenRequest and ParametersBean both stay public with the same signatures and delegate to new seven-argument ones, passing fromBuild. The program creates its token request with six arguments from its initialisation code, and that call compiles and behaves as before. I keep the six-argument form on ParametersBean as well, since it is a public nested class and something else may construct it directly.

Take a device where Build gives release "13", model "board-a1" and brand "generic". Under the present lines every request from it carries system "13", model "board-a1" and brand "generic", whatever the caller would prefer. Under the new lines the six-argument constructor goes through fromBuild and ends with the same three values in the same three fields. Passing new DeviceInfoBean(null, "Kiosk 10", null) to the seven-argument constructor gives system "13", model "Kiosk 10" and brand "generic": the model is replaced and the other two still come from the platform.

A second input shows the boundary. On the same device, new DeviceInfoBean("13.1", "", "house") gives system "13.1", an empty model and brand "house". The empty model is not turned back into "board-a1", because the check is against null alone. There is no equivalent under the present lines, where none of these three strings has a way in at all.

The JSON must not change shape, since the receiving side presumably reads system, model and brand as top-level keys next to userid and the rest. Holding a DeviceInfoBean as a field of ParametersBean would make Gson nest the three values in an object of their own. I therefore copy them into the existing flat fields, and the comment at that spot gives the reason so that nobody later tidies it into a nested field. For the same reason the TokenRequest only hands the bean on and keeps no reference to it, because Gson would otherwise write it into the outer object too.

If Build itself yields null for a field, the outcome is also what it is now. The fallback then produces null, the field in ParametersBean is null, and Gson leaves null fields out by default. This is worth keeping in mind for local unit tests, where the stubbed Build fields are probably null. There the new constructor is a practical gain, since a test can supply three fixed strings and get a predictable bean without a device.

A null DeviceInfoBean is a different matter from a null field within one. The seven-argument constructor reads deviceInfo.system, so null fails immediately at construction. I document the parameter as not null and leave it there: a caller with nothing to say about the device has the six-argument constructor or fromBuild, and a third spelling of the same thing would only blur the choice. The fields of DeviceInfoBean are final, so what was resolved at its construction is what the request reports.

Two pieces of text need attention besides the code. The opening comment says that the bean adds the three details from android.os.Build, which becomes only the default, so it has to mention the caller's alternative. The comment beside the assignments is false once the values arrive through the argument, so it gives way to the one about flat keys. I also give the three fields in ParametersBean short Javadoc, because their origin is no longer obvious from the constructor alone.

Tests can work on ParametersBean directly, since its fields are public and no decryption is required. They should pin that the six-argument constructor leaves system, model and brand equal to the Build values, that a full DeviceInfoBean replaces all three, that one with only a model replaces just the model, and that an empty string survives. A further check that Gson output for the bean has the three keys at the top level, with no nested object, would guard the format against a careless refactoring.

@@ -1,7 +1,8 @@
 /*
  * Builds the token request, operation "00". The constructor hands userid, mobileNo, deviceId,
  * taUUID, teeUUID and the client secret to ParametersBean. That bean adds the OS release, model
- * and brand from android.os.Build, serialises itself with Gson and encrypts the JSON into
+ * and brand, which come from android.os.Build unless the caller passes a DeviceInfoBean. It then
+ * serialises itself with Gson and encrypts the JSON into
  * parameters. The userid and mobileNo are also kept unencrypted in publicData. The outer toString
  * serialises the whole object with Gson, so the operation, the encrypted parameters and the plain
  * publicData object are sent side by side.
@@ -43,8 +44,25 @@
      */
     public TokenRequest(String userid, String mobileNo, String deviceId, String taUUID,
                         String teeUUID, String clientSecret) {
+        this(userid, mobileNo, deviceId, taUUID, teeUUID, clientSecret,
+                DeviceInfoBean.fromBuild());
+    }
+
+    /**
+     * TokenRequest with device details chosen by the caller
+     *
+     * @param userid       userid
+     * @param mobileNo     mobileNo
+     * @param deviceId     deviceId
+     * @param taUUID       taUUID
+     * @param teeUUID      teeUUID
+     * @param clientSecret clientSecret
+     * @param deviceInfo   device details to report, not null
+     */
+    public TokenRequest(String userid, String mobileNo, String deviceId, String taUUID,
+                        String teeUUID, String clientSecret, DeviceInfoBean deviceInfo) {
         ParametersBean parametersBean = new ParametersBean(userid, mobileNo, deviceId, taUUID,
-                teeUUID, clientSecret);
+                teeUUID, clientSecret, deviceInfo);
         // Encryption happens once here, so the stored ciphertext reflects only the values passed
         // to this constructor.
         this.parameters = parametersBean.toString();
@@ -93,6 +111,47 @@
     }
 
     /**
+     * DeviceInfoBean, the device details reported in the parameters
+     */
+    public static class DeviceInfoBean {
+        /**
+         * OS release
+         */
+        public final String system;
+        /**
+         * device model
+         */
+        public final String model;
+        /**
+         * device brand
+         */
+        public final String brand;
+
+        /**
+         * DeviceInfoBean
+         *
+         * @param system OS release, null for the value of android.os.Build
+         * @param model  device model, null for the value of android.os.Build
+         * @param brand  device brand, null for the value of android.os.Build
+         */
+        public DeviceInfoBean(String system, String model, String brand) {
+            // Only null falls back; an empty string is reported as given.
+            this.system = system != null ? system : Build.VERSION.RELEASE;
+            this.model = model != null ? model : Build.MODEL;
+            this.brand = brand != null ? brand : Build.BRAND;
+        }
+
+        /**
+         * device details as android.os.Build gives them
+         *
+         * @return DeviceInfoBean
+         */
+        public static DeviceInfoBean fromBuild() {
+            return new DeviceInfoBean(Build.VERSION.RELEASE, Build.MODEL, Build.BRAND);
+        }
+    }
+
+    /**
      * ParametersBean
      */
     public static class ParametersBean {
@@ -107,10 +166,19 @@
 
         public String teeUUID;
 
+        /**
+         * OS release, from DeviceInfoBean
+         */
         public String system;
 
+        /**
+         * device model, from DeviceInfoBean
+         */
         public String model;
 
+        /**
+         * device brand, from DeviceInfoBean
+         */
         public String brand;
 
         public String sign;
@@ -127,16 +195,32 @@
          */
         public ParametersBean(String userid, String mobileNo, String deviceId, String taUUID,
                               String teeUUID, String sign) {
+            this(userid, mobileNo, deviceId, taUUID, teeUUID, sign, DeviceInfoBean.fromBuild());
+        }
+
+        /**
+         * ParametersBean with device details chosen by the caller
+         *
+         * @param userid     userid
+         * @param mobileNo   mobileNo
+         * @param deviceId   deviceId
+         * @param taUUID     taUUID
+         * @param teeUUID    teeUUID
+         * @param sign       clientSecret
+         * @param deviceInfo device details to report, not null
+         */
+        public ParametersBean(String userid, String mobileNo, String deviceId, String taUUID,
+                              String teeUUID, String sign, DeviceInfoBean deviceInfo) {
             this.userid = userid;
             this.mobileNo = mobileNo;
             this.deviceId = deviceId;
             this.taUUID = taUUID;
             this.teeUUID = teeUUID;
-            // Device details come from android.os.Build at construction time rather than from the
-            // caller.
-            this.system = Build.VERSION.RELEASE;
-            this.model = Build.MODEL;
-            this.brand = Build.BRAND;
+            // Device details are copied into this bean's own fields, so that the JSON keeps system,
+            // model and brand as top-level keys.
+            this.system = deviceInfo.system;
+            this.model = deviceInfo.model;
+            this.brand = deviceInfo.brand;
             // The clientSecret argument is stored under the JSON key sign.
             this.sign = sign;
         }
